GridSpacingItemDecoration takes a single spacing value and uses it both between columns and between rows, so a grid that needs tight columns but roomier rows, for instance when cells carry a caption, cannot be laid out with it. Let callers choose the vertical gap, in dp, independently of the horizontal one. Grids set up the way they are today must keep exactly the gaps they have.

The constructor accepts one spacing in dp, converts it to pixels and keeps it in the spacing field. getItemOffsets then uses that field for everything: the left and right offsets that share the gap among the columns, and the top and bottom offsets that separate the rows. Nothing ties the two directions together except that shared field. The horizontal arithmetic depends on spanCount and column, while the vertical part just assigns the whole value, so the vertical gap can have its own number without disturbing the column split.

I want a second constructor that takes a row spacing right after the column spacing, with the existing constructor delegating to it and passing its one value twice. PepStoreListFragment constructs this decoration, so changing the current signature is not an option. The two forms differ in argument count, so overload resolution stays unambiguous even though the spacings are both ints. A setter would be the other route, but every setting here is fixed at construction, and a later change would also need the RecyclerView to recompute its offsets. Taking the new value in dp matches the existing parameter and keeps both conversions together, after context is assigned, which dpToPx relies on.

Three assignments have to move to the row value: the top offset of the first row and the bottom offset of every item when includeEdge is true, and the top offset from the second row onwards when it is false. Missing one would give a grid whose outer edge or inner gaps disagree with the request. With includeEdge the top and bottom outer edges follow the row spacing, while the side edges stay with the column spacing; that seems the natural reading, and I will state it in the constructor's comment. The remark that rows are exactly spacing apart, and the description at the top of the file that speaks of equal gaps and one spacing, also need rewording.

Take three columns at density 2.0. Today 8 dp becomes 16 px, and with includeEdge the item at position 4 gets no top offset from this code and a bottom of 16, so 16 px separates the rows whatever the caller would prefer vertically. With 8 dp for columns and 16 dp for rows, the same item gets a bottom of 32 while its left and right are still computed from 16. Without includeEdge, position 4 gets a top of 16 today and 32 under the new pair, and position 1 still gets no top because it is below spanCount.

A test should pin both modes with distinct values, checking a first-row and a second-row item so that a mix-up between the two fields shows. It should also build the decoration through the five-argument constructor and check that its offsets match those from passing the same number for both spacings. A row spacing of zero is worth including too: rows should touch while the columns keep their gap.

@@ -1,7 +1,8 @@
 /*
- * Adds equal gaps between the cells of a RecyclerView grid by computing each item's offsets from
- * its column. The spacing is given in dp and converted once to pixels in the constructor using the
- * context's display metrics. getItemOffsets splits that spacing across the columns so the gaps
+ * Adds even gaps between the cells of a RecyclerView grid by computing each item's offsets from
+ * its position. Column and row spacing are given in dp, as one shared value or as two, and are
+ * converted once to pixels in the constructor using the context's display metrics.
+ * getItemOffsets splits the column spacing across the columns so the horizontal gaps
  * between neighbours come out equal. An optional header at adapter position 0 gets no offsets and
  * is left out of the column count. includeEdge decides whether the outer edges of the grid also
  * get spacing.
@@ -20,16 +21,29 @@
 
     private Context context;
     private int spanCount;
-    private int spacing;
+    private int spacing; // between columns
+    private int rowSpacing;
     private boolean includeEdge;
     private boolean hasHeader;
 
+    /**
+     * Uses the same spacing, in dp, between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasHeader, Context context) {
+        this(spanCount, spacing, spacing, includeEdge, hasHeader, context);
+    }
+
+    /**
+     * Takes separate column and row spacings, both in dp. With includeEdge, the left and right
+     * edges of the grid use the column spacing, the top and bottom edges the row spacing.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge, boolean hasHeader, Context context) {
         this.context = context;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
-        // context must be assigned before this call, because dpToPx reads its resources.
+        // context must be assigned before these calls, because dpToPx reads its resources.
         this.spacing = dpToPx(spacing);
+        this.rowSpacing = dpToPx(rowSpacing);
         this.hasHeader = hasHeader;
     }
 
@@ -57,18 +71,18 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top offset, and every item gets a bottom offset, so rows
-            // are exactly spacing apart.
+            // are exactly rowSpacing apart.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             // Example with spanCount 3 and spacing 30 px: left is 0, 10, 20 and right is 20, 10,
             // 0, so the outer edges stay flush and each inner gap is 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
     }
